ProcessRegistry.register gives its caller no answer. With IgnoreStrategy, an executor whose key is already taken is marked CANCELED and never stored, yet the call looks the same as a successful registration. With RegisterStrategy, the caller cannot tell a fresh registration from one that cancelled a running process. The difference appears only in the log.

Callers should learn from the call itself whether the key was free, an existing process was replaced, or the new executor was turned away, with a simple way to ask whether it was stored. Storage, cancellation, log messages and existing calls must stay as they are.

Today register is declared without a return type, so it returns Unit whatever happens inside. It takes a key, an executor and a strategy that defaults to RegisterStrategy, and it reaches one of several quite different results. Under RegisterStrategy it either logs "Registered process" for a free key, or sets the stored process to CANCELED and logs "Replace process". Under IgnoreStrategy it either stores the executor or leaves the old entry in place and cancels the newcomer. The method knows which of these applies, because it branches on containsKey, but it drops that knowledge once the log line is written.

The ignored case hurts most. A caller that hands over an executor with IgnoreStrategy may go on to use it, although it is already CANCELED and not in the map. The caller can look into the public processes map afterwards and compare instances, but that is a second read at a later moment, and the entry may have changed by then. The answer belongs to the call that made the decision.

Take an empty registry and the key "a". Registering executor A with IgnoreStrategy stores it and returns Unit under the present lines, whereas under the new lines it returns REGISTERED. If A is still stored and executor B then arrives for "a" with IgnoreStrategy, B is cancelled and not stored. The present lines again return Unit, so A and B look alike to their callers. The new lines return IGNORED, whose stored property is false.

If executor C then arrives for "a" with RegisterStrategy while A is still stored, A's process is set to CANCELED and C overwrites the entry. That is Unit today and REPLACED afterwards, with stored being true. A caller that cares only about whether its executor is in use can read stored, and a caller that wants to report the interruption of an earlier process can compare with REPLACED.

A plain Boolean would be the smallest answer, but it would merge the first registration with the replacement, and the code already treats those as separate branches with separate log texts. Returning the displaced executor would serve replacement but would be awkward for the ignored case, where null would have to mean either a free key or something else. An enum nested in ProcessRegistry with three entries matches the branches directly, and its stored property keeps the simple question simple. Nesting it also keeps a general name such as Registration out of the package.

It is tempting to derive the result from the map itself, for example from the value that put returns at the final store. That would be wrong for replacement. The dispose callback removes whatever is stored under the key, and setting the old process to CANCELED probably leads to that callback running. In that case the key is already gone when the final store happens, and put would return null as if the key had been free. I therefore record REPLACED inside the branch that found the key, where the decision is made.

For the same reason I do not turn the outer when into an expression that yields the result. As an expression it would have to be exhaustive over RegistryStrategy, and whether that type is sealed still has to be checked. A local variable that starts as IGNORED avoids the question. It also has the right default, since nothing counts as stored unless a branch says so. The ignoring branch then needs no assignment, and the three branches that lead to a store each set their own value next to the existing log call.

The result describes the key as the call found it, and the KDoc has to say so. The containsKey check and the store remain separate steps on a ConcurrentHashMap, so two simultaneous IgnoreStrategy calls for a free key could both see it as free and both get REGISTERED. I leave that sequence alone, because making it atomic would be a change to how registration works and not to what it reports. For the same reason stored is no promise about later, as a dispose callback or another register call can change the entry at any time.

Existing callers should not notice anything. DeviceActionHandler reaches the registry through a cast to ProcessRegistry, and neither the class name nor the parameters of register change. A call that is written as a statement simply discards the new value. The one thing still to be checked is whether some function uses a register call as its expression body, because its inferred return type would then become Registration. The header comment and the two example comments describe what register does, so they should mention the result too.

Tests should pin down all four paths: a free key under each strategy gives REGISTERED, a taken key gives REPLACED under RegisterStrategy and IGNORED under IgnoreStrategy. Each case should also compare processes[key] with the executor that was passed in, so that stored is checked against the map. One more case matters: the old process's dispose callback removes the key while it is being cancelled, and the result must still be REPLACED.

@@ -2,8 +2,9 @@
  * Keeps process executors in a concurrent map by string key and decides what happens when a key is
  * reused. register gives the executor a dispose callback that removes its key. Under
  * RegisterStrategy it marks any existing process CANCELED and overwrites the entry. Under
- * IgnoreStrategy it keeps the existing entry and marks the newcomer CANCELED instead. getProcess
- * returns an entry and logs a warning when the entry is absent.
+ * IgnoreStrategy it keeps the existing entry and marks the newcomer CANCELED instead. register
+ * returns a Registration that tells the caller which of these happened. getProcess returns an
+ * entry and logs a warning when the entry is absent.
  */
 package app.device2
 
@@ -13,6 +14,21 @@
 public class ProcessRegistry(
     mode: Int,
 ) {
+    /**
+     * What a call to [register] did with the executor it was given. [stored] is true when the
+     * call put the executor into the map under the requested key.
+     */
+    public enum class Registration(public val stored: Boolean) {
+        /** The key was free and the executor was stored under it. */
+        REGISTERED(true),
+
+        /** The key was taken; its process was marked CANCELED and the executor took its place. */
+        REPLACED(true),
+
+        /** The key was taken; the executor was marked CANCELED and not stored. */
+        IGNORED(false),
+    }
+
     /**
      * Mode 1 passes an explicit initial capacity of 16; any other mode uses the default
      * constructor.
@@ -33,11 +49,19 @@
         return processes[key]
     }
 
+    /**
+     * Stores [processExecutor] under [key] or turns it away, as [dispatcherStrategy] decides.
+     *
+     * The result describes the key as this call found it. It is no promise about later: a dispose
+     * callback or another register call can change the entry at any time.
+     *
+     * @return whether the key was free, its process was replaced, or the executor was ignored
+     */
     public fun register(
         key: String,
         processExecutor: ProcessExecutor,
         dispatcherStrategy: RegistryStrategy = RegisterStrategy
-    ) {
+    ): Registration {
         // The callback removes whatever executor is stored under the key at the moment it runs.
         val dispose: () -> Unit = {
             processes.remove(key)
@@ -51,24 +75,30 @@
                 ProcessExecutor::class.java.simpleName + "# -> !!! Warning !!! Process dispose callback already exist",
             )
         }
+        // Stays IGNORED unless a branch below decides that the executor is stored.
+        var registration = Registration.IGNORED
         when (dispatcherStrategy) {
             RegisterStrategy -> {
                 when {
                     // Example: a second RegisterStrategy call with key "a" sets the stored process
                     // to CANCELED, logs a replace, and the store at the end overwrites the entry.
+                    // The result is REPLACED even if the canceled process removes its own key
+                    // before that store.
                     processes.containsKey(key) -> {
                         processes[key]?.process?.notifyState(ProcessState.CANCELED)
+                        registration = Registration.REPLACED
                         android.support.v4.media.session.b_2.a("Replace process: id=$id, key=$key")
                     }
 
                     else -> {
+                        registration = Registration.REGISTERED
                         android.support.v4.media.session.b_2.a("Registered process: id=$id, key=$key")
                     }
                 }
             }
 
             // Example: with "a" already present, the new executor is set to CANCELED and never
-            // stored, and the old entry stays.
+            // stored, the old entry stays, and the result is IGNORED.
             IgnoreStrategy -> when {
                 processes.containsKey(key) -> {
                     android.support.v4.media.session.b_2.a("Ignore process: id=$id, key=$key")
@@ -77,6 +107,7 @@
 
                 else -> {
                     processes[key] = processExecutor
+                    registration = Registration.REGISTERED
                     android.support.v4.media.session.b_2.a("Registered process: id=$id, key=$key")
                 }
             }
@@ -85,5 +116,6 @@
         if (dispatcherStrategy == RegisterStrategy) {
             processes[key] = processExecutor
         }
+        return registration
     }
 }
